The branch filter list shows every branch that has results, and the only way to find one is to scroll. With many branches this is slow, and there is no way to narrow the rows by name.

Give the adapter a `filterByName` call that a screen can feed from a search box. It should keep only branches whose name contains every typed word, in any order, ignoring case and accents. Blank text brings all rows back. `filterList` must still hold every branch with results during a search, and clicks must report the branch actually displayed.

Today `filterList` does two jobs. It is the list that setup produces, since the `BranchesFilterAdapter` method keeps entries with a count above zero and assigns them to `filterList`, and it is also exactly what the RecyclerView displays. `getItemCount` returns `filterList.size`, and `onBindViewHolder` reads `filterList[position]` for both the row and its click listener. The only reduction applied is on the count, so nothing in the adapter can narrow the rows by name.

A screen could work around this by calling setup again with a shorter list, or by assigning a shorter list to `filterList`, because the property is public. Both throw away the complete list, so the screen has to keep its own copy in order to undo the search. Any code that reads `filterList` to collect checked branches would also miss the ones the search hides. I haven't confirmed that such code exists, but a public property makes it probable enough to protect.

So I split the two jobs. `filterList` keeps its present meaning, every branch with results, and a private `visibleList` holds the rows on screen. The opposite split, with `filterList` as the narrowed list and a private full list behind it, needs fewer changes in the adapter methods, but it changes what a reader of `filterList` gets in the middle of a search. I prefer the version in which the public property stays complete.

The two lists must not drift apart. Setup writes to `filterList`, and outside code may do so as well, so I put the recalculation in the property's setter instead of only in setup. Whichever way the list arrives, `visibleList` is rebuilt with the current search words. If fresh counts arrive while somebody is searching, the rows still match the text in the search box. The setter doesn't notify the RecyclerView, because assigning the property doesn't do so today and callers keep that responsibility.

With no search words, `matchingBranches` returns `filterList` itself rather than a copy. A screen that never searches therefore gets the same size and the same item at each position as now. It also means that if somebody assigns a mutable list and later changes it in place, the adapter still sees those changes as it does at present, provided no search is active.

For matching, a plain `contains` on the whole text is too strict. Branch names probably carry accents, which people often leave out when typing, and they may remember the words in a different order. I decompose the text with `Normalizer` in NFD form and drop the combining marks, which turns "é" into "e", and I do the same to the branch name. The typed text is then split on whitespace, and each word has to occur somewhere in the name. Case is handled by `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is needed. One consequence is that "ñ" also matches "n", which is acceptable for a search box.

Take three branches: "Querétaro Centro" with count 5, "Centro Sur" with count 0 and "Monterrey Centro" with count 3. Setup drops "Centro Sur", so `getItemCount` gives 2 both today and afterwards. Today it stays at 2 whatever the user wants to find. With the new code, the text "centro queretaro" becomes the words "centro" and "queretaro". "Querétaro Centro" folds to "Queretaro Centro" and contains both, while "Monterrey Centro" lacks the second. `getItemCount` returns 1, and `filterList` still holds 2 branches. The text "  " yields no words, so both rows come back.

Both reads in `onBindViewHolder` have to move to `visibleList` together. If only `bind` moved, a search for "monterrey" would show "Monterrey Centro" in row 0, while the click listener for that row would receive "Querétaro Centro". The items themselves are shared between the two lists, not copied, so a `checked` flag that the listener writes on an item survives while the row is hidden and is used again at the next bind.

After a search changes the rows, I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but its updates are only correct if the RecyclerView already knows the previous rows, and setup can replace those without notifying. A full refresh has no such dependency and is cheap for a list of checkboxes. When the words are the same as before, for example after typing a trailing space, `filterByName` returns early and nothing is rebound. The parameter accepts null, because text callbacks can pass null, and null counts as blank.

Tests should pin down the example above, including word order, the missing accent and the return to both rows on blank text. They should also check that `filterList` is unchanged during a search, that a second setup call during a search still respects the words, and that clicking a narrowed row reports the branch displayed there. The comment in setup that promises two rows needs a small correction, since an active search can show fewer, and the header should mention the search.

@@ -1,6 +1,8 @@
 /*
  * Lists branch filters as checkboxes whose labels show each branch's name and result count, and
- * drops branches with no results. Setup goes through the BranchesFilterAdapter method, which must
+ * drops branches with no results. filterByName narrows the visible rows to the branches matching
+ * a search text, while filterList keeps every branch with results.
+ * Setup goes through the BranchesFilterAdapter method, which must
  * run before binding because it sets the lateinit listener. Each bind sets the checkbox state and
  * label colors from the item's checked flag. Clicks are forwarded, with the item and its checkbox,
  * to the listener, which handles any change of state.
@@ -21,17 +23,31 @@
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
 
+import java.text.Normalizer
+
 class BranchesFilterAdapter :
     RecyclerView.Adapter<BranchesFilterAdapter.ViewHolder>() {
 
+    // Every branch with results, including those hidden by a search. Assigning it rebuilds the
+    // visible rows with the current search words, but does not notify the RecyclerView.
     var filterList = listOf<BranchesFilter>()
+        set(value) {
+            field = value
+            visibleList = matchingBranches()
+        }
+
+    // The rows on screen: the branches of filterList that match searchWords.
+    private var visibleList = listOf<BranchesFilter>()
+    private var searchWords = listOf<String>()
+    private val accentMarks = Regex("\\p{Mn}+")
+
     lateinit var listener: OnBranchesFilterClick
     lateinit var context : Context
 
     fun BranchesFilterAdapter(filterList : List<BranchesFilter>, listener: OnBranchesFilterClick){
         // Copies only entries with a count above zero into a new list, so the caller's list is
         // left untouched and empty branches never appear. Example: counts 5, 0 and 3 give two
-        // rows.
+        // rows, or fewer while a search is active.
         val tempList = mutableListOf<BranchesFilter>()
         for(item in filterList){
             if(item.count > 0){
@@ -43,17 +59,44 @@
         this.listener = listener
     }
 
+    // Shows only the branches whose name contains every word of the text, in any order and
+    // ignoring case and accents. Null or blank text shows all the branches again.
+    fun filterByName(text: CharSequence?){
+        val words = foldAccents(text?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if(words == searchWords) return
+
+        searchWords = words
+        visibleList = matchingBranches()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingBranches(): List<BranchesFilter> {
+        if(searchWords.isEmpty()) return filterList
+
+        return filterList.filter { branch ->
+            val name = foldAccents("${branch.name}")
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "é" becomes "e".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { //Aqui se define el layout que se va a usar en cada item
         val layoutInflater = LayoutInflater.from(parent.context)
         this.context = parent.context
         return ViewHolder(layoutInflater.inflate(R.layout.item_filter_check, parent, false))
     }
 
-    override fun getItemCount() = filterList.size //Numero de elementos del viewholder
+    override fun getItemCount() = visibleList.size //Numero de elementos del viewholder
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filterList[position], context)
-        holder.setListener(filterList[position], listener)
+        holder.bind(visibleList[position], context)
+        holder.setListener(visibleList[position], listener)
     }
 
 
